When following or unfollowing a company fails, the log shows only the tag "followOrCancel:" and the error message. It does not say whether it was a follow or an unfollow, which company it was, or what exception occurred. Successful calls leave no trace at all, even though any result code counts as success. The logs should make each follow and unfollow request traceable, whether it succeeds or fails.

Both cancelFollow and addFollow send the same request to followOrCancel. The only difference is the status value in the JSON body. Their failure handlers are identical: each calls L.d("followOrCancel:", errMsg) and does nothing else. The UI gets no callback on failure. So this log line is the only sign that a request failed, and it cannot tell the two operations apart. It also drops the Throwable that handleError receives, and it does not name the company. On the success path, onNext treats any Integer as success and updates vmFollows and the UI without logging anything. If the server returns an unexpected code, nothing records it.

I want each failure log to say which operation failed and for which companyId and companyName, and to include both errMsg and the throwable. Each onNext should log that the operation succeeded, with the companyId and the Integer result it received. I keep the existing "followOrCancel:" tag so anyone filtering on it still finds these lines, and I use the same two-argument L.d call the file already uses. I considered pulling the message building into one shared private helper. But the two handlers sit far apart in the file, and the inline messages are short. Keeping each message next to the operation it describes is simpler, and each line still names "add" or "cancel" explicitly.

Edge cases are few. The message uses string concatenation, so it works whatever type getCompanyId returns, and a null companyName simply prints "null". The throwable is concatenated too, so a null e prints "null" instead of throwing. The success log runs before the vmFollows and UI updates, so it is recorded even if the weakly held UI is already gone. Nothing else changes: the request body, the status values, the null check on vmFollows, and the order of the ViewModel and UI updates all stay as they are. The existing comments about failures only being logged and about any Integer counting as success remain true.

Take an example. A cancel for companyId 42, companyName "Alpha", fails with errMsg "timeout". Today the log shows the tag "followOrCancel:" with the message "timeout". Afterwards the message reads "cancel failed for companyId=42 companyName=Alpha msg=timeout error=" followed by the throwable's toString. If the same company is then followed and the server returns 1, there is no log today. Afterwards there is one: "add succeeded for companyId=42 companyName=Alpha result=1".

A test with a mocked EbNewApi should check that an error in addFollow logs a message starting with "add failed" and containing the companyId, and that an error in cancelFollow logs one starting with "cancel failed". A success should log the result value. In both cases the calls into vmFollows and the UI must stay unchanged.

@@ -70,12 +70,19 @@
                 .subscribe(new EbnewApiSubscriber<Integer>() {
                     @Override
                     protected void handleError(Throwable e, String errMsg) {
-                        // Failures are only logged; the UI gets no callback.
-                        L.d("followOrCancel:", errMsg);
+                        // Failures are only logged; the UI gets no callback, so the log names the
+                        // operation, the company and the throwable.
+                        L.d("followOrCancel:", "cancel failed for companyId=" + followDto.getCompanyId()
+                                + " companyName=" + followDto.getCompanyName()
+                                + " msg=" + errMsg
+                                + " error=" + e);
                     }
 
                     @Override
                     public void onNext(Integer integer) {
+                        L.d("followOrCancel:", "cancel succeeded for companyId=" + followDto.getCompanyId()
+                                + " companyName=" + followDto.getCompanyName()
+                                + " result=" + integer);
                         // Local follow state changes only after the server call succeeds, and any
                         // Integer result counts as success.
                         if (vmFollows != null) {
@@ -107,11 +114,17 @@
                 .subscribe(new EbnewApiSubscriber<Integer>() {
                     @Override
                     protected void handleError(Throwable e, String errMsg) {
-                        L.d("followOrCancel:", errMsg);
+                        L.d("followOrCancel:", "add failed for companyId=" + followDto.getCompanyId()
+                                + " companyName=" + followDto.getCompanyName()
+                                + " msg=" + errMsg
+                                + " error=" + e);
                     }
 
                     @Override
                     public void onNext(Integer integer) {
+                        L.d("followOrCancel:", "add succeeded for companyId=" + followDto.getCompanyId()
+                                + " companyName=" + followDto.getCompanyName()
+                                + " result=" + integer);
                         if (vmFollows != null) {
                             vmFollows.addFollow(followDto);
                         }
